The settings list has an "about" row, but nothing on it tells the user which version of the app is installed. Every row except the voice-play switch leaves its right-hand value slot blank. The about row should show the installed version name in that slot, next to its arrow, so users and support can see the version at a glance without opening another screen. The screen that hosts the list should be able to turn this off. If the version cannot be read, the row should look exactly as it does today. All other rows, and the logout bar, stay as they are.

Today getView handles two kinds of real rows. In the Chinese UI, position 4 hides the value text and the arrow and shows the switch. Every other row sets `viewHolder.value` to INVISIBLE, hides the switch and shows the arrow. So the value slot already exists in every inflated row and takes up space, but nothing ever writes text into it. That makes it the natural place for a short piece of information such as a version name, with no change to the layout.

The about row sits at the same place in the two language variants only by chance. In the Chinese UI it comes after voice play, at index 5. In the other languages it comes after the agreement row, also at index 5. I don't want to add another position check like the `position == 4`, `6` and `5` checks already in getView, because those break as soon as someone reorders initList. Instead I identify the row by its entry: `settingName.get(position) == R.string.settingAboutNorlafen`. The list holds Integers and the resource id is an int, so the comparison unboxes and compares values, as the existing `settingName.get(position) == 0` spacer check already does. That makes the check independent of language and of future reordering.

The version name comes from the package manager: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. Looking it up on every getView call would be wasteful and pointless, since it cannot change while the process runs. So I read it once in the constructor, right after initList, and keep it in a field. The lookup declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but I catch it and leave the field null instead of letting the constructor throw. versionName itself can also be null if the build does not declare one. The display check therefore uses `TextUtils.isEmpty`, which covers both null and an empty string. In either case the row falls back to the current INVISIBLE value slot.

For the option, I add a boolean that defaults to on and a public setter on the adapter that calls notifyDataSetChanged. The activity builds the adapter with `new SettingAdapter(this, this)`, and that constructor stays as it is, so the call keeps compiling. The only visible difference there is that the about row now shows the version, which is the feature being asked for. A setter fits better than a new constructor argument. The class already exposes its optional behaviour through setters such as setOnClickListener and setOnChangedListener, and a setter leaves the existing constructor signature alone.

notifyDataSetChanged is enough to make the toggle take effect. getView never reuses convertView and inflates a fresh row on every call, so there is no recycled row that could still carry stale text or visibility. For the same reason the else branch only has to set the about row's text and make it VISIBLE. Every other row still explicitly gets INVISIBLE, so there is nothing to reset. The arrow stays visible on the about row, because the row remains tappable and the version is only extra information beside it.

I considered writing the version into the row title, for example by appending it to headName. That would mix a label from resources with runtime data, and it would crowd the left side. The value slot is meant for exactly this. I also considered prefixing a letter such as "V", but that is a display string, which should live in resources rather than be hard-coded here, so I show the version name as the manifest gives it. The voice-play branch is untouched, because the new condition lives only inside the non-switch branch.

Two examples make the difference concrete. In the Chinese UI, position 5 maps to settingAboutNorlafen. Today it gets an INVISIBLE value slot, a hidden switch and a visible arrow. With the change, and assuming the installed version name is "2.3.1", the value slot shows "2.3.1" and is VISIBLE, while the switch and arrow keep the same state. Position 6, the agreement row, does not match the about id, so it keeps INVISIBLE, and it still gets the logout bar. In another language, position 4 is the agreement row and keeps the blank slot. Position 5 is the about row and now shows the version. If the option is turned off, position 5 looks exactly like today in both languages.

Comments need updating to match. The class header describes what getView does with each row, so it should mention that the about row shows the version unless that is turned off or the name cannot be read. The comment above the non-switch branch currently says those rows keep the value slot's space with INVISIBLE. That would become false for the about row, so I reword it to state the exception and the conditions under which it applies.

The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.text.TextUtils`. All are platform classes that are always available. No other file needs to change, and nothing that is stored or sent anywhere is touched.

A test should pin down four things. The about row shows the package's version name in a VISIBLE value view in both language variants, even though the about row sits at position 5 in both lists only by chance. Every other non-switch row still has an INVISIBLE value view. Calling the setter with false makes the about row's value INVISIBLE again after the data set refreshes. A null or empty version name leaves the about row looking as it does today rather than showing an empty visible slot or crashing.

@@ -4,14 +4,18 @@
  * entry into a plain gray spacer and every other entry into a freshly inflated row. In the Chinese
  * UI, position 4 gets a switch that reads and stores the voice-play state for the current account,
  * and the last row shows a logout bar. The logout handler ends the session, clears the visitor
- * flag and restarts at LoginOrRegisterActivity.
+ * flag and restarts at LoginOrRegisterActivity. The about row shows the installed version name in
+ * its value slot unless that is turned off or the name cannot be read.
  */
 package com.norlafen.btcontrol.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,16 @@
     private List<Integer> settingName;
     private List<Integer> settingDrawble;
     private Activity activity;
+    // Version name shown in the value slot of the about row, or null if it could not be read.
+    private String versionName;
+    private boolean showVersion = true;
 
     public SettingAdapter(Context mContext,Activity activity) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.activity = activity;
         initList();
+        loadVersionName();
     }
 
     /**
@@ -86,6 +94,27 @@
             settingDrawble.add(R.mipmap.setting_protect);
             settingDrawble.add(R.mipmap.setting_aboutyunkang);
         }
+    }
+
+    /**
+     * Reads the version name of the installed package once, so getView can show it on the about
+     * row. Leaves versionName null when the package cannot be looked up.
+     */
+    private void loadVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+    }
+
+    /**
+     * Turns the version name on the about row on or off. It is shown by default.
+     */
+    public void setShowVersion(boolean showVersion) {
+        this.showVersion = showVersion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,9 +187,16 @@
                     }
                 });
             }else {
-                // Rows without a switch keep the value slot's space with INVISIBLE, hide the
-                // switch and show the arrow.
-                viewHolder.value.setVisibility(View.INVISIBLE);
+                // Rows without a switch hide the switch and show the arrow. The about row shows
+                // the installed version name in the value slot when one could be read and
+                // showVersion is on; every other row keeps the slot's space with INVISIBLE.
+                if (settingName.get(position) == R.string.settingAboutNorlafen
+                        && showVersion && !TextUtils.isEmpty(versionName)) {
+                    viewHolder.value.setText(versionName);
+                    viewHolder.value.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.value.setVisibility(View.INVISIBLE);
+                }
                 viewHolder.wifi.setVisibility(View.GONE);
                 viewHolder.arrow.setVisibility(View.VISIBLE);
             }
